After a forced logout, a second session expiry in the same process is silently ignored. The first 20102 response, or a 10004/10005 with an Activity context, sets a shared static flag, and nothing ever clears it. So once the user has been sent to the login page and has signed in again, any later expired-session reply just returns. The stored user is not cleared and no login screen appears, leaving the app stuck on failing screens. Duplicate replies that arrive together should still open the login page only once, but later expiries must be handled again.

Today the logout branches in `redirection` share one `private static boolean alreadyGotoLoginPage`. For 20102, the code returns if the flag is set. Otherwise it sets the flag, posts and toasts the error, calls `UserService.getInstance().removeUser()` and opens `LoginActivity` with CLEAR_TOP and SINGLE_TOP. The 10004/10005 branch does the same without the toast, and only for an Activity context. The flag exists for a good reason: several requests usually run at once, and when a session expires they all come back with the same code. Without the guard, each reply would clear the user and push the login screen again.

The weakness is that nothing ever sets the flag back to false. It is static, so it lives for the whole process. The user signs in again on the login screen, but the flag stays true. From then on, every 20102, 10004 or 10005 returns at the first check. Requests keep failing, the stale user is never removed, and no navigation happens.

The obvious alternatives are weaker. Resetting the flag from the login screen after a successful sign-in would tie that screen to this subscriber's private state, and every login path would have to remember to do it. Resetting it in `onNext` is also doubtful. `redirection` is probably dispatched from `DefaultSubscriber.onNext`, so the reset and the check would race inside the same call. What the guard actually needs to catch is a burst of replies arriving close together. A time window expresses that directly and stays inside this class.

So I am replacing the boolean with a static timestamp of the last time a logout branch acted, plus a fixed window of 3000 ms. One private static synchronized helper does both jobs. It returns false when the previous logout happened less than the window ago. Otherwise it records the current time and returns true. Both the 20102 branch and the 10004/10005 branch call it where they used to test and set the flag.

Making the helper synchronized also closes a smaller gap. Subscribers may complete on different threads, and a plain read followed by a write of a static field can let two replies through together. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. The field starts at -1, so the very first logout always passes, even right after boot.

Take an example with two expiries. The first 20102 arrives at elapsed time 100000. Two sibling replies with 20102 and 10005 follow at 100050 and 100120. Under the present lines the first acts, the other two return, and the flag stays true. When the session expires again at 900000, that reply also returns and the user sees nothing. Under the new lines the first acts and records 100000. The replies at 100050 and 100120 fall within 3000 ms and return. The reply at 900000 is 800000 ms later, so it passes, clears the user and opens the login screen again.

Several things stay as they are. 10003 still opens the login page without touching the guard. A 10004/10005 reply with a non-Activity context still does nothing and does not record a time, because the helper is only called inside the `instanceof Activity` check. The 20102 branch still posts, toasts, removes the user and navigates in the same order. I also have to rewrite the field's doc comment and the comment above case 20102, because both describe a flag that is set once and stays set.

A test should pin down three cases. A second logout reply within the window does nothing. A reply after the window acts again. A 20102 followed shortly by a 10005 share the same guard, so only one of them clears the user. The helper takes its time from `SystemClock`, so a test will probably need to control that clock or run on a device with Robolectric-style shadows.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -32,11 +33,29 @@
 public abstract class WcsSubscriber extends DefaultSubscriber {
     private Context mContext;
     /**
-     * Static, so one value is shared by every instance in the process. The first 20102 response,
-     * or 10004/10005 with an Activity context, sets it to true, and after that those cases return
-     * without acting.
-     */
-    private static boolean alreadyGotoLoginPage;
+     * Static, so one value is shared by every instance in the process. Holds the
+     * SystemClock.elapsedRealtime at which a 20102 response, or 10004/10005 with an Activity
+     * context, last sent the user to the login page, or -1 if that has not happened yet.
+     * Such responses within LOGIN_PAGE_GUARD_MILLIS of it return without acting, so a burst of
+     * expired-session replies opens the login page once, while a later expiry is handled again.
+     */
+    private static long lastGotoLoginPageTime = -1;
+
+    private static final long LOGIN_PAGE_GUARD_MILLIS = 3000;
+
+    /**
+     * Returns false when the login page was opened less than LOGIN_PAGE_GUARD_MILLIS ago;
+     * otherwise records the current time and returns true. Synchronized so that responses
+     * handled on different threads cannot both pass.
+     */
+    private static synchronized boolean markGotoLoginPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGotoLoginPageTime >= 0 && now - lastGotoLoginPageTime < LOGIN_PAGE_GUARD_MILLIS) {
+            return false;
+        }
+        lastGotoLoginPageTime = now;
+        return true;
+    }
 
     /**
      * Registers through addSubscribe only when the context is a BaseWebViewActivity; other
@@ -96,15 +115,14 @@
                 String error=JsonUtil.jsonElementToString(jsonObj.get("error"));
                 int errorCode=JsonUtil.jsonElementToInteger(jsonObj.get("errorCode"));
                 switch (errorCode) {
-                    // If the flag is already set, returns. Otherwise it posts and toasts the
-                    // error, clears the stored user, and opens LoginActivity with CLEAR_TOP and
-                    // SINGLE_TOP, so an existing login screen on the back stack is reused. This
-                    // branch does not check for an Activity context.
+                    // If the login page was opened within the guard window, returns. Otherwise
+                    // it posts and toasts the error, clears the stored user, and opens
+                    // LoginActivity with CLEAR_TOP and SINGLE_TOP, so an existing login screen on
+                    // the back stack is reused. This branch does not check for an Activity context.
                     case 20102://退出登录，再次登录
-                        if (alreadyGotoLoginPage) {
+                        if (!markGotoLoginPage()) {
                             return;
                         }
-                        alreadyGotoLoginPage = true;
 
                         EventBus.getDefault().post(new MessageEvent(error));
 
@@ -126,10 +144,9 @@
                     case 10005:
                         //退出登录并跳转登录页
                         if (mContext instanceof Activity) {
-                            if(alreadyGotoLoginPage){
+                            if(!markGotoLoginPage()){
                                 return;
                             }
-                            alreadyGotoLoginPage=true;
                             UserService.getInstance().removeUser();
                             EventBus.getDefault().post(new MessageEvent(error));
                             Intent intent = new Intent(mContext, LoginActivity.class);
